The application exit code check stores its executable path and its parameters as two free-text strings, and nothing defines how the parameter string becomes separate arguments. A parameter holding a path with spaces, such as a quoted configuration file under a program folder, has no agreed meaning. Each consumer would have to invent its own splitting. The check should define one quoting convention and produce the full argument list to launch. That convention must keep Windows backslashes intact and give a clear error for an unterminated quote. It should also be able to rebuild a parameter string from a list of arguments, so the round trip is reliable. The stored settings must stay exactly as they are.

The class holds the settings of check type 15: `ExePath`, `ExeParams`, `HideWindow`, a timeout, and the comparison values `LessMore`, `ExitCodeValue`, `intRangeMin` and `intRangeMax`. Besides plain getters and setters and a `getCheck_type` that returns the constant 15, it has only two behaviours. `abstractCopy` copies its own fields, and `getUniqSQLParams` writes them out under the keys `AppPath`, `AppParams`, `ExitCodeVal` and so on. The parameters reach the store and come back as one opaque string. On the way back the server fills `ExePath` and `ExeParams` from `AppPath` and `AppParams`, falling back to an empty string, so the check normally carries non-null strings after a load.

The gap is that a check which runs a program needs an argument vector, not a single string, and this class says nothing about how to get one. Take `ExeParams` set to `-c "C:\Program Files\tool\x.cfg" -v`. Today the object just returns that text. A consumer that splits on whitespace gets four pieces: `-c`, `"C:\Program`, `Files\tool\x.cfg"` and `-v`, with the quote characters still inside them. A consumer that hands the whole line to the operating system gets whatever that platform's tokenizer decides. Either way the meaning of the setting depends on who reads it.

What I want is one definition, owned by the class whose job is to describe this check. The class offers the command line as a list: the executable path first, then the parameters split under a documented rule. It also offers the inverse, so an editor holding separate arguments can store them as a parameter string that splits back into the same list.

For the rule I choose the smallest convention that handles real paths. Spaces, tabs, carriage returns and line feeds separate arguments outside quotes. A double quote opens a quoted section that may contain separators, and the next lone double quote closes it. Inside a quoted section, two double quotes in a row stand for one literal double quote. Backslashes have no special meaning anywhere.

The obvious alternative is backslash escaping, as in POSIX shells. I reject it because the executables here are very likely Windows programs with Windows paths. Under that rule `"C:\dir\"` would swallow its closing quote, and every `\t` in a path would invite confusion. Doubling the quote needs nothing from the user except when a literal quote is wanted.

I also reject a regex split such as `split("\\s+")` and `StringTokenizer`, since neither knows about quotes. I also do not lean on `Runtime.exec(String)`. The class lives in a shared package, so it is probably compiled for the client as well. For the same reason the tokenizer is a plain loop over `charAt`, with a local set of separator characters rather than `Character.isWhitespace`, and it builds each argument with a fresh `StringBuilder`.

`getCommandLine` trims `ExePath` and puts it first without splitting it, because a path with spaces is the normal case there and the field never had quoting rules. An unset or blank path cannot produce a runnable command. That case throws `IllegalStateException` with a plain message rather than returning a list whose first element is empty. The parameters follow, as produced by a public static `splitParams`.

`splitParams` returns an empty list for null. A blank string also ends with an empty list, because separators only flush an argument that has started. A `hasArg` flag tracks whether an argument has started. Opening a quote sets it, so `""` yields one empty argument instead of vanishing, which is the only way to pass an empty argument at all. An opening quote left open at the end throws `IllegalArgumentException` that names the parameter text; guessing where the quote was meant to end would be worse.

A quote in the middle of a word just starts a quoted section that joins onto the same argument. So `ab"c d"e` gives the single argument `abc de`. That is the usual behaviour and falls out of the loop without a special case.

`joinParams` is the inverse. It joins the arguments with single spaces. It wraps an argument in quotes when it is empty or contains a separator or a double quote, and doubles any quotes inside. A null element is treated as an empty argument rather than failing. Arguments without those characters are written bare, so a simple list like `-v`, `-q` becomes `-v -q`, as a user would have typed it.

Two examples show the behaviour. The first is `-c "C:\Program Files\tool\x.cfg" -v`. It now splits into `-c`, `C:\Program Files\tool\x.cfg` and `-v`, with the backslashes untouched and the quotes gone. With `ExePath` set to `C:\tools\probe.exe`, `getCommandLine` gives those three after the path.

The second example is `say "he said ""hi"""`. It splits into `say` and `he said "hi"`, because the first two of the final three quotes are a doubled literal and the third closes the section. `joinParams` on that list quotes the second argument, which holds both a space and a quote, and rebuilds exactly `say "he said ""hi"""`.

Nothing stored changes. `getUniqSQLParams` still writes `ExeParams` as typed under `AppParams`, and `abstractCopy` is untouched. No instance field is added; the quote character lives in a `static final` constant, so the serialised form and `serialVersionUID` stay as they are. Every existing getter, setter and key keeps its name and result, so server code that fills and reads these objects compiles and behaves as before. The new methods only add behaviour.

Only the comments need to grow. The class comment mentions the command line and the rebuilding of the parameter string. `getExePath` documents that the path is never split. `getExeParams` documents the quoting rule that `splitParams` and `joinParams` implement. The two small helpers, `isSeparator` and `needsQuoting`, go at the end of the class so the public methods read first.

A test should cover several split cases: null, blank, plain words, tabs and repeated spaces, a quoted path with backslashes and spaces, an empty quoted argument, doubled quotes, and a quote in mid-word. It should check that an unterminated quote throws and that a blank `ExePath` makes `getCommandLine` throw. It should pin the round trip too: for lists that include empty strings, spaces and quotes, `splitParams(joinParams(list))` must equal the list. Finally, it should check that `getUniqSQLParams` still returns the raw parameter text.

@@ -2,19 +2,25 @@
  * Carries the settings of the check whose getCheck_type is 15: an executable path and parameters,
  * a hide-window flag, a timeout, and the values LessMore, ExitCodeValue, intRangeMin and
  * intRangeMax. As a CheckTO subclass, it contributes its own fields through abstractCopy and
- * getUniqSQLParams.
+ * getUniqSQLParams. It also defines how the path and parameters become the argument list the check
+ * launches, and how a list of arguments is written back as a parameter string.
  */
 package com.brivatia.netmonitor.shared.to;
 
 import com.brivatia.netmonitor.shared.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppExitCodeCheckTO extends CheckTO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Opens and closes a quoted section in ExeParams; doubled inside one, it stands for itself. */
+    private static final char QUOTE = '"';
 
     private String     ExePath;
     private String     ExeParams;
@@ -25,6 +31,10 @@
     private int intRangeMin;
     private int intRangeMax;
 
+    /**
+     * Path of the executable to run. It is never split: getCommandLine uses it, trimmed, as the
+     * first argument, so it may contain spaces without quoting.
+     */
     public String getExePath() {
         return ExePath;
     }
@@ -33,6 +43,11 @@
         ExePath = exePath;
     }
 
+    /**
+     * Parameters as typed. Spaces, tabs and line breaks separate arguments; a section enclosed in
+     * double quotes belongs to one argument, and two double quotes in a row inside such a section
+     * stand for one literal double quote. Backslashes have no special meaning.
+     */
     public String getExeParams() {
         return ExeParams;
     }
@@ -87,6 +102,92 @@
 
     public void setIntRangeMax(int intRangeMax) {
         this.intRangeMax = intRangeMax;
+    }
+
+    /**
+     * Builds the argument list the check launches: the trimmed executable path followed by the
+     * parameters split as described on getExeParams. Throws IllegalStateException when no
+     * executable path is set and IllegalArgumentException when a quote is left open.
+     */
+    public List<String> getCommandLine() {
+        if (ExePath == null || ExePath.trim().length() == 0) {
+            throw new IllegalStateException("Executable path is not set");
+        }
+        List<String> commandLine = new ArrayList<String>();
+        commandLine.add(ExePath.trim());
+        commandLine.addAll(splitParams(ExeParams));
+        return commandLine;
+    }
+
+    /**
+     * Splits a parameter string into arguments following the rule described on getExeParams.
+     * A null or blank string gives an empty list; a quoted empty section gives an empty argument.
+     */
+    public static List<String> splitParams(String params) {
+        List<String> args = new ArrayList<String>();
+        if (params == null) {
+            return args;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasArg = false;
+        int i = 0;
+        while (i < params.length()) {
+            char ch = params.charAt(i);
+            if (inQuotes) {
+                if (ch == QUOTE) {
+                    if (i + 1 < params.length() && params.charAt(i + 1) == QUOTE) {
+                        current.append(QUOTE);
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    current.append(ch);
+                }
+            } else if (ch == QUOTE) {
+                inQuotes = true;
+                hasArg = true;
+            } else if (isSeparator(ch)) {
+                if (hasArg) {
+                    args.add(current.toString());
+                    current = new StringBuilder();
+                    hasArg = false;
+                }
+            } else {
+                current.append(ch);
+                hasArg = true;
+            }
+            i++;
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unterminated quote in parameters: " + params);
+        }
+        if (hasArg) {
+            args.add(current.toString());
+        }
+        return args;
+    }
+
+    /**
+     * Writes arguments back as a parameter string that splitParams turns into the same list.
+     * Arguments that are empty or hold a separator or a double quote are quoted; null counts as
+     * an empty argument.
+     */
+    public static String joinParams(List<String> args) {
+        StringBuilder result = new StringBuilder();
+        for (String arg : args) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            String value = arg == null ? "" : arg;
+            if (needsQuoting(value)) {
+                result.append(QUOTE).append(value.replace("\"", "\"\"")).append(QUOTE);
+            } else {
+                result.append(value);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -136,4 +237,21 @@
 
         return sqlParams;
     }
+
+    private static boolean isSeparator(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
+
+    private static boolean needsQuoting(String value) {
+        if (value.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == QUOTE || isSeparator(ch)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
